Category locking takes the comma-separated adult keywords too literally. With "adult, xxx" the second keyword only matches names that have a space before it, so "XXX Movies" stays unlocked. A trailing or doubled comma is worse: it leaves an empty keyword that matches every name, so ordinary movie, series and live categories all get locked. Spaces around a keyword should not matter, and blank entries, including an entirely blank keyword setting, should match nothing. A category should also be registered only once, however many keywords its name matches. Matching stays case-insensitive in all three lists.

The trouble starts where the keyword string becomes a list. The code calls split(",") on Common.adultBlockCategoryNamesToBlock and uses the pieces exactly as they come out. Whatever surrounds a comma therefore becomes part of a keyword, and two commas in a row, or one at the end, produce an empty piece. The three loops then hand each piece to contains with ignoreCase set to true, and contains reports a match for an empty string in any non-null name. The locking result thus depends on punctuation that nobody would think of as meaningful.

Two examples show both directions of the error. With "adult, xxx" the pieces are "adult" and " xxx"; the name "XXX Movies" contains neither, so it is not registered, although the user plainly meant it to be. With "adult,xxx," the pieces are "adult", "xxx" and "", and the name "Kids" matches the last one and is locked. Once the pieces are trimmed and empty ones dropped, the first string yields "adult" and "xxx", so "XXX Movies" is registered, and the second yields the same two keywords, so "Kids" is left alone.

I want the cleanup at the split, before any list is scanned. Checking for blanks inside the loops would mean repeating the same condition for movies, series and live, and one of them could easily drift. Order matters too: trimming has to come before the emptiness test, because a piece such as " " between two commas is not empty until it is trimmed. Only the ends are trimmed, so a keyword of several words keeps its inner spaces and still matches as a phrase.

The loops also call Common.addAdultCategoryIntoMap once per matching keyword. "Adult XXX" with "adult,xxx" gives two calls carrying the same ID and the same name. The second call adds no information, and trimming makes such overlaps a little more likely, since "adult, adult" now becomes two equal keywords. What each loop really needs is a yes or no per category, so I put that question in a small local function inside run, built on any, and let all three loops ask it. It stops at the first hit, and a repeated keyword becomes harmless without a separate deduplication step. The method's name suggests a keyed map, so a single call probably leaves the same content as two; that is worth confirming in Common.

The rest of the loops I leave as they are. A null name still matches nothing, because the safe call compared with true is kept. A null ID is still stored under the key "". I also keep the walk by index instead of iterating over the elements: the import view model runs this task on Dispatchers.IO, and if a list can change meanwhile, an iterator could fail where indexing might not. The exception handler around the scan is a separate matter that I do not touch.

Two consequences deserve to be stated openly. A keyword string that is empty or only spaces and commas now locks nothing, whereas today any empty piece in it locks every named category. And someone who deliberately put a space before a keyword to narrow it loses that narrowing, since " xxx" now behaves as "xxx". I accept that, because a space after a comma is far more often just typing habit. Categories locked by mistake earlier in the same session probably stay in the map until it is cleared, which Common does when blocking is switched off; I do not add any clearing here.

A test should pin down the keyword handling through what gets registered. "adult, xxx" must register "XXX Movies"; "adult,xxx," and "adult,,xxx" must not register "Kids"; a blank string must register nothing; and "Adult XXX" must be registered once. Each case should be run against the movie, series and live lists, since the loops remain separate. A lower-case keyword against an upper-case name, and a category with a null name, guard what has to stay the same. The comments describing untrimmed pieces and repeated calls become false, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * the shared repository in Common. Each category whose name matches a configured keyword is
  * recorded through Common.addAdultCategoryIntoMap. The class holds no state of its own. run reads
  * the keyword string and the three lists once, then walks the lists in a fixed order: movies, then
- * series, then live. Inside each list, every category is tested against every keyword.
+ * series, then live. Inside each list, a category is tested against the keywords until one matches,
+ * so it is recorded at most once per list entry.
  */
 package com.lanvovo.wesoprotvboxapp.activity
 
@@ -26,38 +27,36 @@
             val allSeriesCategoriesForParental = Common.repo?.allSeriesCategoriesForParental
             val allliveCategoriesForParental = Common.repo?.allliveCategoriesForParental
 
-            // Pieces are not trimmed, so a keyword written as " xxx" matches only names containing
-            // that leading space. A doubled or trailing comma yields an empty keyword, and
-            // contains reports a match for it in every non-null name.
+            // Spaces around a keyword are ignored, so "adult, xxx" means the same as "adult,xxx".
+            // Blank pieces, as left by a doubled or trailing comma, are dropped: contains would
+            // report a match for an empty keyword in every non-null name.
             val adultBlockCategoryNamesToBlockArr = Common.adultBlockCategoryNamesToBlock.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            // True if the name contains at least one keyword; a null name never matches.
+            fun isAdultCategoryName(name: String?): Boolean =
+                adultBlockCategoryNamesToBlockArr.any { name?.contains(it, true) == true }
 
             if(allMovieCategoriesHavingParentIdZeroForParental != null && allMovieCategoriesHavingParentIdZeroForParental.isNotEmpty())
                 for(i in allMovieCategoriesHavingParentIdZeroForParental.indices){
-                    for(j in adultBlockCategoryNamesToBlockArr.indices){
-                        // A name matching several keywords is passed to the map once per match.
-                        // For example, "Adult XXX" with keywords "adult,xxx" gives two calls with
-                        // the same ID. A null ID is stored under the key "".
-                        if(allMovieCategoriesHavingParentIdZeroForParental[i].liveStreamCategoryName?.contains(adultBlockCategoryNamesToBlockArr[j],true) == true)
-                            Common.addAdultCategoryIntoMap(allMovieCategoriesHavingParentIdZeroForParental[i].liveStreamCategoryID?:"", AdultBlockContentModel(allMovieCategoriesHavingParentIdZeroForParental[i].liveStreamCategoryID?:"",allMovieCategoriesHavingParentIdZeroForParental[i].liveStreamCategoryName?:"") )
-
-                    }
+                    // A name matching several keywords is still passed to the map only once.
+                    // A null ID is stored under the key "".
+                    if(isAdultCategoryName(allMovieCategoriesHavingParentIdZeroForParental[i].liveStreamCategoryName))
+                        Common.addAdultCategoryIntoMap(allMovieCategoriesHavingParentIdZeroForParental[i].liveStreamCategoryID?:"", AdultBlockContentModel(allMovieCategoriesHavingParentIdZeroForParental[i].liveStreamCategoryID?:"",allMovieCategoriesHavingParentIdZeroForParental[i].liveStreamCategoryName?:"") )
                 }
             // Series and live lists are scanned only after the movie list finishes. An exception
             // while scanning movies leaves both of them unscanned.
             if(allSeriesCategoriesForParental != null && allSeriesCategoriesForParental.isNotEmpty())
                 for(i in allSeriesCategoriesForParental.indices){
-                    for(j in adultBlockCategoryNamesToBlockArr.indices){
-                        if(allSeriesCategoriesForParental[i].liveStreamCategoryName?.contains(adultBlockCategoryNamesToBlockArr[j],true) == true)
-                            Common.addAdultCategoryIntoMap(allSeriesCategoriesForParental[i].liveStreamCategoryID?:"", AdultBlockContentModel(allSeriesCategoriesForParental[i].liveStreamCategoryID?:"",allSeriesCategoriesForParental[i].liveStreamCategoryName?:"") )
-                    }
+                    if(isAdultCategoryName(allSeriesCategoriesForParental[i].liveStreamCategoryName))
+                        Common.addAdultCategoryIntoMap(allSeriesCategoriesForParental[i].liveStreamCategoryID?:"", AdultBlockContentModel(allSeriesCategoriesForParental[i].liveStreamCategoryID?:"",allSeriesCategoriesForParental[i].liveStreamCategoryName?:"") )
                 }
 
             if(allliveCategoriesForParental != null && allliveCategoriesForParental.isNotEmpty())
                 for(i in allliveCategoriesForParental.indices){
-                    for(j in adultBlockCategoryNamesToBlockArr.indices){
-                        if(allliveCategoriesForParental[i].liveStreamCategoryName?.contains(adultBlockCategoryNamesToBlockArr[j],true) == true)
-                            Common.addAdultCategoryIntoMap(allliveCategoriesForParental[i].liveStreamCategoryID?:"", AdultBlockContentModel(allliveCategoriesForParental[i].liveStreamCategoryID?:"",allliveCategoriesForParental[i].liveStreamCategoryName?:"") )
-                    }
+                    if(isAdultCategoryName(allliveCategoriesForParental[i].liveStreamCategoryName))
+                        Common.addAdultCategoryIntoMap(allliveCategoriesForParental[i].liveStreamCategoryID?:"", AdultBlockContentModel(allliveCategoriesForParental[i].liveStreamCategoryID?:"",allliveCategoriesForParental[i].liveStreamCategoryName?:"") )
                 }
         } catch (e: Exception) { }
     }
